The in-game notice opens its web page without ever asking how many notices there are, so a player can end up looking at an empty list. The intro notice already asks for the count and reports the "notice empty" result instead of opening. Games should be able to ask for the same behaviour when they open the in-game notice. It must be opt-in: existing calls that pass nothing keep opening the page as today, and the intro notice keeps its results. If the count cannot be obtained, an in-game notice that opted in should still open.

The notice count is consulted in one place, inside `onLoadUrl`, under the condition `location == 10001`. That value is the location of `Intro`. `InGame` passes 10002, so the condition is false, no count is requested, and loading goes straight on to building the page URL. The KDoc on `InGame` says the same: it needs only sign-in and a notice URL. A game that opens the in-game notice while nothing is published therefore gets a page with no notices on it, and the host code never receives `RESULT_CODE_NOTICE_EMPTY`.

The pieces for a better answer are already here. `requestNoticeCountSync` returns a return code and a count, and the block in `onLoadUrl` turns a count of 0 into the empty result. What is missing is a way for the in-game notice to ask for that check, because the decision is tied to the location number instead of being something a subclass can choose.

The simplest idea would be to drop the location condition and check the count for both. I reject it because it changes what existing callers get. The host plugin constructs both `Notice.Intro` and `Notice.InGame` with no arguments, and an in-game call that opens a page today would begin to return a result instead whenever the list is empty. It would also put an extra network request in front of every in-game opening. The check has to be something the caller asks for.

So `InGame` gets a boolean constructor parameter, `skipIfEmpty`, which defaults to false. The callers I know of are Java, so I mark the constructor with `@JvmOverloads`. That states the intent that `new Notice.InGame()` keeps compiling, and it also keeps a real no-argument constructor in place for any code that creates the class reflectively. A constructor parameter suits this better than a mutable property, since the choice belongs to one opening of the notice and is fixed before loading starts.

The next question is what a failed count request should do. For `Intro`, any return code other than 0 or -1 gives result 14 with the code in its text. Copying that to the in-game notice would be wrong. The option is about not showing an empty list, and a failed request says nothing about whether the list is empty. A player who opens the notice from inside the game would be refused a page that might load perfectly well, and turning the option on would make the in-game notice more fragile than leaving it off. With the option on, only a count that was really obtained and equals 0 should keep the page closed.

That makes three behaviours, not two: no check, a check that reacts only to a known empty list, and the stricter intro check. A boolean on the base class plus another look at `location` could express this, but the reader would have to combine two conditions to see what happens. I prefer a small private enum, `CountCheck`, with `NONE`, `EMPTY_ONLY` and `REQUIRED`, passed through the private constructor of `Notice`. `Intro` always passes `REQUIRED`, and `InGame` picks `NONE` or `EMPTY_ONLY` from its parameter. The enum stays private, so callers deal only with the boolean.

The check itself moves into a private `checkNoticeCount` that returns a result or null. `onLoadUrl` already uses this shape for `checkDoNotShowToday`, where a non-null value is returned at once, so the new call reads like its neighbour. It stays at the same point, after the block that ends with the do-not-show-today check and before the URL is built, which keeps the order of results for `Intro`. It also stays outside that block, so an intro notice opened from a deep link is still checked.

Some values make the difference concrete. Take an in-game notice when the server reports return code 0 and a count of 0. Under the present lines `location` is 10002, the comparison with 10001 fails, and the page opens on an empty list. Under the new lines, `InGame()` has `CountCheck.NONE`, so `checkNoticeCount` returns null before any request and the page opens as before. `InGame(true)` has `EMPTY_ONLY`, sends the request, passes the return code test, finds 0 and returns `RESULT_CODE_NOTICE_EMPTY`.

Now take a transport failure, which the request reports as return code -99 with a count of 0. For `Intro` the present lines give result 14 with the text "returnCode : -99", and the new lines give exactly the same. For `InGame(true)` the code -99 fails the same test, but the `EMPTY_ONLY` branch logs a warning and returns null, so the page opens. This is why the return code has to be tested before the count: looking at the 0 first would mistake the failure for an empty list. A null response follows the same path, because it is also mapped to -99 and 0.

A return code of -1 is accepted alongside 0 today, and I keep that for both kinds of check. With -1 and a count of 0 the result is the empty one, and with -1 and a count of 3 the page opens. I see no reason in this code to let the in-game notice read that value differently.

The opted-in notice now waits for the count before its page loads. `Intro` already makes the same synchronous request from `onLoadUrl`, so the calling thread is probably suitable for it, though that is worth confirming for the in-game path. Two comments also need care: the one at the transport failure says the caller treats the pair as an error, which is no longer true for every caller, and the `InGame` KDoc has to describe the option.

Tests should pin down that `InGame()` sends no count request, that `InGame(true)` returns the empty result for 0 and 0, and that it opens for a count of 3 as well as for -99. For `Intro` they should hold result 14 with its text on -99, the empty result on a count of 0, and the fact that the check still runs when the notice comes from a deep link.

@@ -20,7 +20,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-open class Notice private constructor(location: Int) : LocationContents(location) {
+open class Notice private constructor(
+    location: Int,
+    private val countCheck: CountCheck
+) : LocationContents(location) {
     private companion object {
         internal val TAG = Notice::class.java.name
     }
@@ -60,25 +63,8 @@
             checkDoNotShowToday(context, noticeUrl)?.let { return it }
         }
 
-        // check notice count
-        if (location == 10001) {
-            // The count check runs for Intro even when opened from a deep link. A null response
-            // becomes returnCode -99, which fails the 0/-1 test and yields result 14 with
-            // "returnCode : -99".
-            val response = requestNoticeCountSync()
-            val returnCode = response?.returnCode ?: -99
-            val noticeCount = response?.noticeCount ?: 0
-
-            if (returnCode != 0 && returnCode != -1) {
-                return resultFactory.create(
-                    14,
-                    format = "returnCode : $returnCode"
-                ).toUrlResult()
-            }
-            if (noticeCount == 0) {
-                return resultFactory.create(WebViewResult.RESULT_CODE_NOTICE_EMPTY).toUrlResult()
-            }
-        }
+        // check notice count (for Intro even when opened from a deep link)
+        checkNoticeCount()?.let { return it }
 
         // create url
         val mobileNoticeUrl = Uri.parse(noticeUrl).buildUpon()
@@ -187,10 +173,52 @@
 
     // region noticeCount
 
+    /**
+     * How the notice count decides whether the page opens.
+     */
+    private enum class CountCheck {
+        /** The count is not requested. */
+        NONE,
+        /** A count of 0 keeps the page closed, a failed request does not. */
+        EMPTY_ONLY,
+        /** Both a count of 0 and a failed request keep the page closed. */
+        REQUIRED
+    }
+
     private data class RequestNoticeCountResponse(
         val returnCode: Int,
         val noticeCount: Int
     )
+
+    /**
+     * Returns the result that keeps the page closed, or null when the page may open.
+     */
+    private fun checkNoticeCount(): Contents.URLResult? {
+        if (countCheck == CountCheck.NONE) {
+            return null
+        }
+
+        // A null response becomes returnCode -99, which fails the 0/-1 test.
+        val response = requestNoticeCountSync()
+        val returnCode = response?.returnCode ?: -99
+        val noticeCount = response?.noticeCount ?: 0
+
+        if (returnCode != 0 && returnCode != -1) {
+            if (countCheck == CountCheck.EMPTY_ONLY) {
+                // The count is unknown, and only a known count of 0 may keep the page closed.
+                Log.w(TAG, "noticeCount is unknown. returnCode : $returnCode")
+                return null
+            }
+            return resultFactory.create(
+                14,
+                format = "returnCode : $returnCode"
+            ).toUrlResult()
+        }
+        if (noticeCount == 0) {
+            return resultFactory.create(WebViewResult.RESULT_CODE_NOTICE_EMPTY).toUrlResult()
+        }
+        return null
+    }
 
     private fun requestNoticeCountSync(): RequestNoticeCountResponse? {
         /**
@@ -224,8 +252,8 @@
         val pool = HttpAsyncTask(url, "POST")
         pool.execute(params) { result, resultString ->
             if (!result.isSuccess) {
-                // Transport failure reports -99 with a count of 0, the same pair the caller treats
-                // as an error.
+                // Transport failure reports -99 with a count of 0. checkNoticeCount tells it from
+                // an empty notice list by the -99.
                 callback?.invoke(-99, 0)
 
             } else {
@@ -247,10 +275,14 @@
 
     // endregion
 
-    class Intro : Notice(10001)
-    /**
-     * InGame (10002) skips the skip-count, "do not show today" and notice-count gates, so it only
-     * needs sign-in and a notice URL.
-     */
-    class InGame : Notice(10002)
+    class Intro : Notice(10001, CountCheck.REQUIRED)
+    /**
+     * InGame (10002) skips the skip-count and "do not show today" gates, so by default it only
+     * needs sign-in and a notice URL. With skipIfEmpty the notice count is requested first, and
+     * a count of 0 gives RESULT_CODE_NOTICE_EMPTY instead of opening the page. The page still
+     * opens when the count cannot be obtained.
+     */
+    class InGame @JvmOverloads constructor(
+        skipIfEmpty: Boolean = false
+    ) : Notice(10002, if (skipIfEmpty) CountCheck.EMPTY_ONLY else CountCheck.NONE)
 }
